The end-to-end tests for the combat toggle leave several paths unchecked. Nothing joins a server with combat already off and confirms that Better Combat and attacks are off from the first tick. Nothing presses twice on a server without the mod, which would show whether the client-only path ever sends a packet. Nothing checks that loading a config reads a saved true or false over the value in memory, or that a rejoin seeds the new server player from a changed file. The checks on Better Combat's two client flags are also copied by hand in several tests. I want these paths covered and the flag checks kept consistent, without weakening any existing assertion.

The test class starts the mod once and drives it through ExampleHost. Each test writes a config file and then plays joins, presses, ticks, attacks and logouts. The existing cases cover several things: both payloads and the K binding are registered, a modded join seeds the server player at login, and the first tick sends the client config. They also cover a press flipping both sides and saving, attacks being cancelled while disabled, a vanilla rejoin toggling client-only once, a missing or keyless config leaving the in-memory value alone, and a failed send changing nothing. Every one of these starts with combat on, apart from the modded join case and the config case, and every press sequence stops after one press on a vanilla server.

The gaps follow from that. No test joins with combat off and then checks Better Combat's flags and the attack helper before any press happens. The only evidence that a disabled state reaches the attack injections comes from pressing out of an enabled state, so a bug that applies the state only on a toggle, and not on the first tick, would go unnoticed.

On a server without the mod, one press shows "Enabled (Client-Only)". The reverse direction and the Better Combat flags in client-only mode are never checked. The vanilla connection throws on any packet, so a second press that wrongly sent a packet would show "Failed to send toggle to server!" instead of the client-only message. That makes a two-press vanilla case a direct check that no packet goes out.

On the config side, configKeepsItsValueWhenTheFileIsMissingEmptyOrWithoutTheKey shows that loadConfig leaves the value alone when there is nothing to read. Nothing shows that it actually reads a value when one is there. If a loader never read the key, that test would still pass, because it sets false first and expects false back. The new case sets the opposite in memory before every load, for both true and false, so only a load that reads the file can pass. For the saved value true, the present suite asserts nothing. The new case calls setCombatEnabled(false), writes {"combatEnabled": true}, loads, and expects isCombatEnabled() to be true.

The same weakness applies to the round trip between a press and a later load. eachPressFlipsBothSidesSavesTheConfigAndShowsTheState parses the saved JSON itself through savedState, which proves the file's content but not that the mod would read it back the same way. I want a case that presses, sets the in-memory value to the opposite, calls loadConfig and expects the pressed value. That is what a restart of the game would do.

The rejoin path is only exercised from modded to vanilla. After a logout, a second modded join with a changed file should seed the new server player from the file before any tick. The status should be confirmed again, as it is on the first modded join, and the tick should apply the new value on the client. I considered asserting that the first connection's server player keeps its old value there, as the vanilla case does. But I do not know whether a second modded join builds a fresh server player or reuses the previous one, so I leave that out and check only what the join itself must produce.

Several tests repeat assertTrue or assertFalse on BetterCombatClientMod.ENABLED and on config.isSweepingParticleEnabled, always as a pair that moves in opposite directions. The comment in the join test even points the reader to "the disabled case below" for the other half of the pair. With more cases checking these flags, I fold the pair into one private helper, assertBetterCombat(boolean enabled). It asserts ENABLED equals the argument and the sweeping flag equals its negation, each with a message naming the flag. The existing calls become single helper calls that check the same two values, so no check is loosened. The comment that referred to the disabled case below is rewritten, since it would no longer match.

I prefer the helper over a broader one that also checks the player's toggle state. The server side differs between modded and vanilla joins: serverPlayer() is null on a vanilla server, so a combined helper would need a branch. Keeping the helper to the two client flags keeps it honest in every test that calls it.

For the two-press case I use played("press", "press"), which runs both actions inside one capture. Each press ticks on its own, so both messages are printed. I check that "[action bar] Better Combat: Disabled\n" appears and that "[action bar] Better Combat: Enabled\n" appears after it. The newline keeps the plain Enabled line from matching the client-only text. Starting from combat on, the output must hold the disabled message first, and the end state must be enabled on both sides, saved as true, with Better Combat on. Under the present file there is no such assertion, so a mod that printed only the last message, or swallowed the second press within one run, would not be caught.

The key-registration test now also asserts that a second consumeClick after one click is false. The test's own comment says the click queues one press on each mapping bound to K. If a leftover press remained, it would toggle during a later test's first tick, which the existing comment already names as the reason for consuming it. Pinning that down protects every later test from a stray toggle.

The failed-send test on a vanilla server with a stale hello already checks the message, the client state, the saved file and the flags. I sharpen it with one attack on the client player, expecting AttackHand(2) as in the enabled attack test. That shows the failed send left the attack path running, not only the state flag.

Edge cases. The disabled-join case must not rely on any press, so it only joins and ticks through play("modded") before asserting. The vanilla two-press case first asserts serverPlayer() is null, so it is clear no server side exists to be toggled. In the config-load loop, each value gets its own message so a failure names which direction broke. setCombatEnabled is called while a player is connected in the round-trip case. I expect that to touch only the in-memory config, and loadConfig then overrides it straight away. The @BeforeEach logout keeps the connected state from leaking into the next test either way.

An example run under the new lines: with {"combatEnabled": false} and a modded join and tick, the client and server toggle both read false. ENABLED is false, sweeping is true, and attack with combo 2 returns null on both sides. Under the present file, the same join is only checked on the server before the file is overwritten with true, so the all-off result is never observed.

Nothing outside the test class changes. All new calls are already used in this file in the same form: ExampleHost.play, join, tick and attack, CombatToggleState.isEnabled, ModServerStatus, the CombatTogglerConfig methods and the Better Combat flags. No import needs to be added, since assertEquals and AttackHand are already imported.

@@ -80,6 +80,8 @@
         KeyMapping.click(GLFW.GLFW_KEY_K);
         // Consuming the press also keeps it from toggling during a later test's first tick.
         assertTrue(BetterCombatTogglerClient.TOGGLE_KEY.consumeClick());
+        // One click queues one press, so nothing is left over to toggle in a later test.
+        assertFalse(BetterCombatTogglerClient.TOGGLE_KEY.consumeClick());
     }
 
     @Test
@@ -98,10 +100,22 @@
         ExampleHost.tick();
         assertTrue(CombatToggleState.isEnabled(MC.player));
         assertTrue(CombatToggleState.isEnabled(serverPlayer()));
-        // With combat on, Better Combat is enabled and sweeping particles are off; the disabled
-        // case below shows true and true.
-        assertTrue(BetterCombatClientMod.ENABLED);
-        assertFalse(BetterCombatClientMod.config.isSweepingParticleEnabled);
+        // With combat on, Better Combat is enabled and sweeping particles are off.
+        assertBetterCombat(true);
+    }
+
+    @Test
+    void joiningAModdedServerWithCombatDisabledTurnsBetterCombatOffFromTheFirstTick() throws Exception {
+        writeConfig("{\"combatEnabled\": false}");
+        // played joins and ticks, so the client config is applied and sent before any check.
+        ExampleHost.play("modded");
+        assertFalse(CombatToggleState.isEnabled(MC.player));
+        assertFalse(CombatToggleState.isEnabled(serverPlayer()));
+        // With combat off, Better Combat is disabled and sweeping particles are on.
+        assertBetterCombat(false);
+        // No press is needed: attacks on both sides are cancelled right after the join.
+        assertNull(ExampleHost.attack(MC.player, 2));
+        assertNull(ExampleHost.attack(serverPlayer(), 2));
     }
 
     @Test
@@ -116,12 +130,36 @@
         assertFalse(CombatToggleState.isEnabled(serverPlayer()));
         // Reads the file back, showing the press was saved, not just applied.
         assertFalse(savedState());
-        assertFalse(BetterCombatClientMod.ENABLED);
-        assertTrue(BetterCombatClientMod.config.isSweepingParticleEnabled);
+        assertBetterCombat(false);
 
         assertTrue(played("press").contains("[action bar] Better Combat: Enabled\n"));
+        assertTrue(CombatToggleState.isEnabled(MC.player));
         assertTrue(CombatToggleState.isEnabled(serverPlayer()));
         assertTrue(savedState());
+        assertBetterCombat(true);
+    }
+
+    @Test
+    void twoPressesInOneRunToggleOffThenOnAndTheSavedValueLoadsBack() throws Exception {
+        writeConfig("{\"combatEnabled\": true}");
+        ExampleHost.play("modded");
+
+        String shown = played("press", "press");
+        int disabled = shown.indexOf("[action bar] Better Combat: Disabled\n");
+        int enabled = shown.indexOf("[action bar] Better Combat: Enabled\n");
+        // Each press ticks on its own, so both messages appear, the disabled one first.
+        assertTrue(disabled >= 0 && enabled > disabled, shown);
+        assertTrue(CombatToggleState.isEnabled(MC.player));
+        assertTrue(CombatToggleState.isEnabled(serverPlayer()));
+        assertTrue(savedState());
+        assertBetterCombat(true);
+
+        ExampleHost.play("press");
+        // The opposite is set in memory first, so only a load that reads what the press saved
+        // passes; a restart would start with combat off.
+        CombatTogglerConfig.setCombatEnabled(true);
+        CombatTogglerConfig.loadConfig();
+        assertFalse(CombatTogglerConfig.isCombatEnabled());
     }
 
     @Test
@@ -163,6 +201,28 @@
         assertTrue(played("press").contains("[action bar] Better Combat: Enabled (Client-Only)\n"));
         assertTrue(CombatToggleState.isEnabled(MC.player));
         assertTrue(CombatToggleState.isEnabled(moddedServerPlayer));
+    }
+
+    /**
+     * Any packet on the vanilla connection throws, so a press that sent one would show the send
+     * error instead of the client-only line.
+     */
+    @Test
+    void everyPressOnAServerWithoutTheModTogglesOnlyTheClientAndSaysSo() throws Exception {
+        writeConfig("{\"combatEnabled\": true}");
+        ExampleHost.play("vanilla");
+        // No server player exists to be toggled.
+        assertNull(serverPlayer());
+
+        assertTrue(played("press").contains("[action bar] Better Combat: Disabled (Client-Only)\n"));
+        assertFalse(CombatToggleState.isEnabled(MC.player));
+        assertBetterCombat(false);
+        assertNull(ExampleHost.attack(MC.player, 2));
+
+        assertTrue(played("press").contains("[action bar] Better Combat: Enabled (Client-Only)\n"));
+        assertTrue(CombatToggleState.isEnabled(MC.player));
+        assertBetterCombat(true);
+        assertEquals(new AttackHand(2), ExampleHost.attack(MC.player, 2));
     }
 
     @Test
@@ -184,6 +244,36 @@
     }
 
     @Test
+    void configLoadsEachSavedValueOverTheOneInMemory() throws IOException {
+        for (boolean saved : new boolean[] {true, false}) {
+            // The opposite is set first, so only a load that reads the file passes.
+            CombatTogglerConfig.setCombatEnabled(!saved);
+            writeConfig("{\"combatEnabled\": " + saved + "}");
+            CombatTogglerConfig.loadConfig();
+            assertEquals(saved, CombatTogglerConfig.isCombatEnabled(), "config file combatEnabled: " + saved);
+        }
+    }
+
+    @Test
+    void rejoiningAModdedServerSeedsTheNewServerPlayerFromTheChangedConfig() throws Exception {
+        writeConfig("{\"combatEnabled\": true}");
+        ExampleHost.play("modded");
+        ExampleHost.play("logout");
+
+        writeConfig("{\"combatEnabled\": false}");
+        ExampleHost.join("modded");
+        // The hello arrives again during the join, and the server side is seeded from the file
+        // at login, before the first tick sends anything.
+        assertTrue(ModServerStatus.isStatusConfirmed() && ModServerStatus.serverHasMod());
+        assertFalse(CombatToggleState.isEnabled(serverPlayer()));
+
+        ExampleHost.tick();
+        assertFalse(CombatToggleState.isEnabled(MC.player));
+        assertFalse(CombatToggleState.isEnabled(serverPlayer()));
+        assertBetterCombat(false);
+    }
+
+    @Test
     void aFailedSendShowsAnErrorAndChangesNothing() throws Exception {
         writeConfig("{\"combatEnabled\": true}");
         ExampleHost.play("vanilla");
@@ -197,13 +287,23 @@
         assertFalse(shown.contains("Better Combat:"));
         assertTrue(CombatToggleState.isEnabled(MC.player));
         assertTrue(savedState());
-        assertTrue(BetterCombatClientMod.ENABLED);
-        assertFalse(BetterCombatClientMod.config.isSweepingParticleEnabled);
+        assertBetterCombat(true);
+        // Attacks are still handled as usual, since combat stayed on.
+        assertEquals(new AttackHand(2), ExampleHost.attack(MC.player, 2));
     }
 
     private static ServerPlayer serverPlayer() {
         // Null on a vanilla server; throws NullPointerException when not connected at all.
         return MC.getConnection().serverPlayer();
+    }
+
+    /**
+     * Better Combat's client flags move together: with combat on, Better Combat is enabled and
+     * sweeping particles are off; with combat off, it is disabled and sweeping particles are on.
+     */
+    private static void assertBetterCombat(boolean enabled) {
+        assertEquals(enabled, BetterCombatClientMod.ENABLED, "Better Combat enabled");
+        assertEquals(!enabled, BetterCombatClientMod.config.isSweepingParticleEnabled, "sweeping particles");
     }
 
     private static void writeConfig(String content) throws IOException {
